The infoReembDep check matches the beneficiary CPF against the worker's dependants by exact text. The same CPF written with and without punctuation is therefore rejected as "not a dependant". A dependant record that has no cpfDep makes the check fail with an exception instead of being passed over. The group also accepts the same beneficiary in several entries without any complaint. Beneficiary CPFs should be compared by their digits only, and dependants without a CPF should be ignored. A beneficiary repeated within one infoReembDep list should be reported once, with the other validations unchanged.

Today the single-entry `validar` runs three CPF checks in a chain. The first asks whether `cpfBenef` is filled, the second whether `ValidadorDeDocumento.ehCpfValido` accepts it, and the third whether `cpfDepPertenceTrabalhador` finds it among the dependants. That last helper loops over the list and compares `dependente.getCpfDep().equals(cpfDep)`. Its own Javadoc admits that formatted and unformatted forms of the same CPF do not match. The list overload enforces the 99-entry limit and then validates each entry on its own. Nothing there relates one entry to another.

The exact comparison causes two problems. The first is formatting. Suppose a dependant is stored with cpfDep "123.456.789-09" and the DTO carries cpfBenef "12345678909". That is a valid CPF by its check digits, so it probably passes `ehCpfValido`. Then `equals` returns false and the entry gets "CPF [cpfBenef] do grupo dedDepen não pertence ao(s) dependente(s) do beneficiário", although it is the same person. The second problem is robustness. If any dependant in the list has a null cpfDep, calling `equals` on it throws a NullPointerException. The whole validation aborts instead of producing messages. A null element in the list would do the same.

The other gap belongs to the group itself. infoReembDep lists reimbursements per dependant inside one infoReembMed, so the same beneficiary appearing twice is almost certainly a data error. The validator sees each entry in isolation, so two entries with "12345678909" both pass silently. Since formatting differences are meant to vanish, this check has to compare digits too. Otherwise "123.456.789-09" and "12345678909" would count as different beneficiaries, which contradicts the membership check.

So the single idea behind the change is that a beneficiary's identity is the digits of the CPF. I will add a small private helper, `somenteDigitos`, that strips everything but 0–9 and turns null into an empty string. Both the membership check and the new repetition check will use it. I considered comparing with `equals` after a `trim`, but that only handles stray spaces and not dots and dashes. I also considered normalising the DTO's cpfBenef in place, but that would mutate caller data and could change what gets sent later. Normalising only for comparison keeps the DTO untouched.

In `cpfDepPertenceTrabalhador` I compute the digits of the informed CPF once. Dependants that are null, or whose cpfDep is not filled according to `ValidadorUtils.preenchido`, are skipped. I use the same helper the file already uses for cpfBenef, so "empty" means the same thing on both sides. Each remaining dependant is compared by its digits. The loop still stops at the first match and the method still returns a boolean. The error text for a non-matching CPF stays exactly as it is, including its odd mention of dedDepen. Correcting that wording is a separate matter, and something downstream may rely on the text. The Javadoc on the method has to be rewritten, because its statement about formatted forms becomes false.

For repetitions, the list overload keeps two sets of normalised CPFs: those already seen and those already reported. Each entry is validated first, exactly as now, so its own messages come out in the same position as today. If the entry is null or its cpfBenef is not filled, nothing more happens. A missing cpfBenef is already reported by the single validation and has nothing to compare. The same goes for a CPF that has no digits at all after stripping, because it will already be flagged as invalid. Otherwise, if the digits were seen before and not yet reported, I add an error naming the CPF as given in that entry. Using a second set means a CPF that appears three times yields one repetition message, not two. The message is placed right after the messages of the entry where the repetition first shows up.

The 99-entry limit still returns early with its single error before any of this runs. The comment saying none of the items is checked remains true. A null or empty list still returns no messages. The single-entry `validar` is untouched apart from benefiting from the new comparison. Its chain order stays the same: missing, malformed, then not a dependant's. The `S1210DetReembTitValidador` call for detReembDep also stays. The caller in the infoReembMed validator passes the list and the dependants exactly as before and gets an `EsMensagens` back. The only difference it sees is fewer false "não pertence" errors, no exception on dependants without a CPF, and the new repetition error.

Three examples show the difference. With dependants ["123.456.789-09"] and a list holding one entry with cpfBenef "12345678909", the present code gives the dedDepen membership error. The new code gives no CPF error for that entry. With the same dependants and two entries both carrying "12345678909", the present code reports nothing about CPFs. The new code reports "CPF do dependente [cpfBenef] 12345678909 informado em mais de um grupo infoReembDep" once, after the second entry's messages. With dependants [null-cpf dependant, "12345678909"], the present code throws. The new code skips the first dependant and matches the second.

The new imports are `HashSet` and `Set` from java.util, next to the existing `List` import. I will write `new HashSet<String>()` rather than the diamond, to stay safe whatever language level the module compiles with. The file header comment describing the list overload also needs a word about repetitions, so it still describes what the class checks.

Tests should pin down several cases. A formatted dependant CPF must match an unformatted cpfBenef, and the reverse as well. A dependant with a null or empty cpfDep must be skipped without an exception. Two entries with the same CPF in different formats must produce exactly one repetition error. Three identical entries must still produce one. Entries with a missing cpfBenef must not produce a repetition error. A list over 99 entries must still produce only the limit error.

@@ -1,7 +1,8 @@
 /*
  * Validates infoReembDep groups nested in infoReembMed. The list overload allows at most 99
  * entries and checks each one. Each entry's beneficiary CPF must belong to the worker's
- * dependants, and then detReembDep goes to S1210DetReembTitValidador.
+ * dependants, and then detReembDep goes to S1210DetReembTitValidador. CPFs are compared by
+ * their digits only, and a beneficiary may appear in only one entry of the list.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
 
@@ -11,7 +12,9 @@
 import br.com.seltebex.utils.ValidadorDeDocumento;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S1210InfoReembDepValidador {
 	
@@ -51,20 +54,39 @@
 	
 
 	/**
-	 * Compares each dependant's cpfDep with equals and stops at the first match. Formatted and
-	 * unformatted forms of the same CPF do not match.
+	 * Compares the digits of each dependant's cpfDep with the digits of the informed CPF and stops
+	 * at the first match, so formatted and unformatted forms of the same CPF match. Dependants
+	 * without cpfDep are skipped.
 	 */
 	private static boolean cpfDepPertenceTrabalhador(String cpfDep, List<DependenteModel> dependentes) {
 		boolean encontrado = false;
+		String cpfInformado = somenteDigitos(cpfDep);
 		
 		for (DependenteModel dependente : dependentes) {
-			if(dependente.getCpfDep().equals(cpfDep)){
+			if(dependente == null || !ValidadorUtils.preenchido(dependente.getCpfDep())){
+				continue;
+			}
+			
+			if(somenteDigitos(dependente.getCpfDep()).equals(cpfInformado)){
 				encontrado = true;
 				break;
 			}
 		}
 		
 		return encontrado;
+	}
+	
+	
+	/**
+	 * Keeps only the digits of a CPF, so "123.456.789-09" and "12345678909" compare equal.
+	 * A null CPF gives an empty string.
+	 */
+	private static String somenteDigitos(String cpf) {
+		if(cpf == null){
+			return "";
+		}
+		
+		return cpf.replaceAll("[^0-9]", "");
 	}
 
 
@@ -81,8 +103,26 @@
 			return esMensagens;
 		}
 		
+		// Each beneficiary may appear in only one entry. CPFs are compared by digits, and a
+		// repeated CPF is reported once, right after the entry where it first repeats.
+		Set<String> cpfsInformados = new HashSet<String>();
+		Set<String> cpfsRepetidos = new HashSet<String>();
+		
 		for (InfoReembDepDTO infoReembDTO : dto) {
 			esMensagens.adicionar(validar(infoReembDTO, dependentes));	
+			
+			if(infoReembDTO == null || !ValidadorUtils.preenchido(infoReembDTO.getCpfBenef())){
+				continue;
+			}
+			
+			String cpf = somenteDigitos(infoReembDTO.getCpfBenef());
+			if(cpf.isEmpty()){
+				continue;
+			}
+			
+			if(!cpfsInformados.add(cpf) && cpfsRepetidos.add(cpf)){
+				esMensagens.adicionarNovoErro("CPF do dependente [cpfBenef] " + infoReembDTO.getCpfBenef() + " informado em mais de um grupo infoReembDep");
+			}
 		}
 		
 		return esMensagens;
